When the order panel goes to its hidden state, the card always takes the full 150 ms to slide up and fade out, even if it is already partly hidden. A hide that interrupts a half-finished show, or a second hidden state that arrives during a running hide, therefore crawls over the short way that is left, and repeated hidden states keep pushing the end back. The hide should take only as long as the remaining movement and fade deserve. A fully shown card must still hide in 150 ms, to the same final position and alpha, with the same start and end actions.

The hidden state cancels the animations on the card and the two text views. It then starts a new animation on the card with a fixed duration of 150 ms, a target translationY of minus markerMovingDistance and a target alpha of 0. The duration is right for a card that stands at translationY 0 with alpha 1. It takes no account of where the card actually is when the hidden state arrives.

That matters because cancelling a ViewPropertyAnimator does not reset the view. The card keeps the translation and alpha it had at that moment, and the next animation starts from those values. So the cancel is correct and I keep it, but the fixed duration that follows is wrong whenever something was running. The two likely cases are a show animation that is still in progress, which the comment on the cancel already anticipates, and a second hidden state during a hide.

The second case shows the cost best. Take markerMovingDistance 40 and a fully shown card. With the default accelerate-decelerate interpolator, the card is at translationY -20 and alpha 0.5 after 75 ms. If another hidden state arrives then, the present code gives the remaining 20 units another 150 ms, so the whole hide lasts 225 ms. With the new code the share left is 0.5, the new duration is 75 ms, and the whole hide lasts 150 ms. A fully shown card has a share of 1 and still gets exactly 150 ms.

I considered leaving a running hide alone and ignoring the second hidden state. That needs a flag in this object saying that a hide is in progress, and the flag must be cleared when the hide ends, when it is cancelled and when the label is shown again. An end action does not run after a cancel, so it cannot clear the flag reliably. If showFromPointLabel is also called from elsewhere, which still has to be checked, a stale flag could keep the card on screen. Reading the position from the view needs no state and cannot go stale. The price is that the easing starts afresh on each hidden state, as it does today.

The card has two animated properties, and they need not be equally far along. I compute the share left for the slide as the distance to the hidden translation divided by the full distance, and the share left for the fade is simply the alpha. The larger of the two decides the duration. If the show moves the card but leaves its alpha at 1, the hide therefore still gets the full 150 ms, and the fade is not rushed. Averaging the two shares would shorten the fade in that case.

Some values need care. If markerMovingDistance is 0, the division would have a zero denominator, so the slide then counts as finished and only the alpha decides. A card below its resting position, say at translationY 10 with a distance of 40, would give a share of 1.25, so I cap the share at 1 and no hide becomes longer than today. The absolute value covers a card that is below the target, where the quotient is negative. The share is therefore never negative, which matters because setDuration rejects negative values. A share of 0 gives a duration of 0, which is valid, and the end action still runs.

The position has to be read after the cancels, because only then is it certain to be the point from which the new animation starts. I keep the cancels where they are, extend their comment to say this, and move the animation into its own function together with its comment. The comment that says the card fades over 150 ms would become false for a partial hide, so it now describes the full way and the shorter one. The header comment gets the same correction.

Nothing changes for callers. ScreenStateCollector builds OrderPanelStateLambda from a fragment and a branch, and the constructor keeps both parameters. The animation still ends at the same translationY and at alpha 0, and it still passes HideViewsRunnable with 0 as the start action and with 1 as the end action. The only visible difference is that a hide from a partly hidden card ends sooner.

A test should pin the duration for a few card positions with a distance of 40. Translation 0 and alpha 1 give 150 ms, translation -20 and alpha 0.5 give 75 ms, and translation -40 with alpha 1 gives 150 ms because the fade has its whole way to go. A distance of 0 with alpha 1 should also give 150 ms. It is also worth checking that the end action still runs when the card is already at translation -40 and alpha 0, where the duration is 0.

@@ -3,18 +3,23 @@
  * RouteUpdate passed to the map view model, or as an OrderPanelState drawn onto the map fragment's
  * binding. Error and hint states both set the trimmed text and show the from-point label, and
  * differ only in the trailing icon. The hidden state slides the card up and fades it out, with
- * HideViewsRunnable as its start and end actions.
+ * HideViewsRunnable as its start and end actions. A card that is already partly hidden takes only
+ * the matching part of the full hide duration.
  */
 package unnamed
 
 import android.view.View
 import com.pyaterochka.client.R
+import kotlin.math.abs
 
 // The label's views under the names this lambda reads (FragmentOrderMapBinding's from-point label and pin).
 private val FragmentOrderMapBinding.trimmedText get() = fromPointLabelSubtitle
 private val FragmentOrderMapBinding.textView get() = fromPointLabelTitle
 private val FragmentOrderMapBinding.card get() = fromPointLabelContent
 private val FragmentOrderMapBinding.marker get() = mmvMarker
+
+// How long the hide animation takes when it starts from a fully shown card.
+private const val FULL_HIDE_DURATION_MS = 150L
 
 // Branch 0 forwards route updates to the map view model, any other branch renders the panel state.
 internal class OrderPanelStateLambda(
@@ -57,23 +62,42 @@
                         }
 
                         // Running animations are cancelled first so an earlier show animation
-                        // cannot fight this one.
+                        // cannot fight this one. The cancel leaves the card where it stands, and
+                        // the hide goes on from there.
                         requireBinding.card.animate().cancel()
                         requireBinding.textView.animate().cancel()
                         requireBinding.trimmedText.animate().cancel()
 
-                        // With markerMovingDistance 40, the card moves to translationY -40 while
-                        // fading to alpha 0 over 150 ms.
-                        requireBinding.card.animate()
-                            .setDuration(150L)
-                            .translationY(-1f * requireBinding.marker.markerMovingDistance)
-                            .alpha(0f)
-                            .withStartAction(HideViewsRunnable(mapFragment, 0))
-                            .withEndAction(HideViewsRunnable(mapFragment, 1))
-                            .start()
+                        startHide(requireBinding)
                     }
                 }
             }
         }
     }
+
+    // With markerMovingDistance 40, the card moves to translationY -40 while fading to alpha 0.
+    // The full way takes 150 ms, a shorter way takes accordingly less.
+    private fun startHide(binding: FragmentOrderMapBinding) {
+        val card = binding.card
+        val hiddenTranslationY = -1f * binding.marker.markerMovingDistance
+        card.animate()
+            .setDuration(remainingHideDuration(card, hiddenTranslationY))
+            .translationY(hiddenTranslationY)
+            .alpha(0f)
+            .withStartAction(HideViewsRunnable(mapFragment, 0))
+            .withEndAction(HideViewsRunnable(mapFragment, 1))
+            .start()
+    }
+
+    // The slide and the fade each have a share left, from 1 for a fully shown card down to 0 for a
+    // hidden one. The larger share decides, so that neither of them is rushed.
+    private fun remainingHideDuration(card: View, hiddenTranslationY: Float): Long {
+        val slideShare = if (hiddenTranslationY == 0f) {
+            0f
+        } else {
+            abs((card.translationY - hiddenTranslationY) / hiddenTranslationY)
+        }
+        val share = maxOf(slideShare, card.alpha).coerceAtMost(1f)
+        return (FULL_HIDE_DURATION_MS * share).toLong()
+    }
 }
